Every push, removal or clear of the plugin activity stack immediately rewrites the saved copy, synchronously. A caller that makes several related changes pays for a write each time, and if the process dies partway the saved copy holds a half-finished stack that is later restored. Callers need a way to mark several changes as belonging together, so that they are saved once, when the last is done. Groups may nest, and closing one that was never opened should fail clearly. Restoring inside a group discards its unsaved changes. Callers that do not group must see no difference.

The stack is kept in memory and mirrored to a preferences entry so that it can be rebuilt after the process is restarted. Today the mirroring is wired directly into the mutators: push, removeItem and clear each finish by calling saveStack. According to its own comment, saveStack replaces the whole previous copy under stackInfos and commits synchronously. The cost of a change is therefore a full serialisation plus a blocking write, however small the change is.

For a single change that is a reasonable trade, because the saved copy is always current. It becomes awkward when one logical step consists of several changes. Suppose the stack holds A and B, and a caller wants it to hold only C. It calls clear and then push with C. Under the present lines the first call saves an empty stack and the second saves a stack with C, so there are two synchronous writes where only the second result matters.

The extra write is the smaller half of the problem. The larger half is what the saved copy says in between. If the process is killed after clear and before push, the saved stack is empty, and that is what loadActStackInfo restores. Neither the old state, A and B, nor the new one, C, survives. I know that the startup code restores the stack and then reads the plugin package names from it, so an in-between state probably affects which plugins get started again.

The cause is that the manager cannot tell a finished change from an unfinished one. Only the caller knows where a logical step begins and ends, so the caller has to be able to say so. I add a pair of public methods, beginChanges and endChanges. While a group is open, mutations apply to the in-memory stack as usual but only record that a save is due. When the outermost group closes, the stack is saved once.

With the same example inside a group, clear empties the in-memory stack and sets savePending, push puts C on it and sets the flag again, and endChanges performs one save containing C. If the process dies between the two calls, the saved copy is still A and B, which is at least a state the caller once meant to have. Outside a group nothing is deferred: changeDepth is 0, so push still reaches saveStack before it returns.

I considered switching the write to an asynchronous one instead. That would remove the blocking but not the intermediate saved state, and it would weaken what every current caller gets, namely that the change has been written when the call returns. I also considered dedicated compound operations, such as one that clears and pushes in a single call. Each new combination would need its own method, whereas grouping covers them all with the mutators that already exist.

The decision between saving now and saving later belongs in one place, so the three mutators call a small private method, stackChanged. I do not put the check inside saveStack itself. That method is public and its contract is to write the stack; if it quietly did nothing while a group was open, anyone calling it directly would be misled. It keeps writing at once, even inside a group, and its comment now says so. A direct call does not clear the pending flag, so the closing call may write a second time, which is redundant but harmless.

Groups have to nest. A helper that groups its own changes may be called from code that has already opened a group, and with a plain boolean the inner endChanges would save early and leave the outer step exposed. A counter solves this: with two beginChanges calls the depth is 2, the first endChanges brings it to 1 and returns without saving, and the second brings it to 0 and saves. A group in which no mutator was called leaves savePending false, so closing it writes nothing.

An endChanges without an open group is a programming mistake. Letting the counter reach -1 would be bad, because the next beginChanges would only bring it back to 0 and that group would then save every change immediately. I throw an IllegalStateException before touching the counter. Printing and carrying on would suit a failed write, but here it would hide a broken pairing, and since the method is new no existing caller can run into the exception.

The opposite mistake, a beginChanges that is never closed, cannot be detected from here. From then on mutations would stay in memory only, which is the main hazard of this design. The comment on beginChanges therefore tells callers to put endChanges in a finally block. If an exception interrupts the group, the finally block saves whatever the stack holds at that point; there is no rollback, and I do not want to suggest one.

Restoring during an open group needs a rule. loadActStackInfo replaces the in-memory stack with the saved copy, so unsaved changes made earlier in the group disappear. Saving them first would be dangerous: if they were made before a context was set, the leftover in-memory stack could overwrite the very copy that is about to be restored. I let the restore win and reset savePending once the list has been taken over, because memory and the saved copy then agree. If no list comes back the flag stays set, so the pending changes are still saved at the end.

removeItem has a detail worth preserving. When nothing matches, the index is -1 and the stack is untouched, yet a save still follows. I keep that: outside a group a miss writes as before, and inside one it marks a save as pending. Skipping it would be a separate behaviour change, so I only reword the comment to remain accurate in both situations. The description at the top of the class also has to change, since it promises a rewrite after every change.

The counter and the flag are plain fields without locking. The mutators are not synchronised as methods either, and they are probably called from the main thread, where activity callbacks run. The new fields add no guarantee across threads: a change from another thread while a group is open would simply join that group. The stored key and the content of the saved entry do not change, so a stack saved earlier can still be restored.

Tests should first pin the ungrouped case: after push, removeItem or clear the saved entry reflects the change immediately. For groups, starting from a saved A and B, they should check that clear followed by push of C leaves the saved entry at A and B until endChanges, and at C afterwards. Further cases are a nested pair that saves only at the outer end, an empty group that writes nothing, an unmatched endChanges that throws and leaves the next group working, and a restore inside a group that brings back the saved stack.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton holding a stack of ServiceItem entries, rewritten to the
- * activitystackinfo preferences file as JSON after every change so loadActStackInfo can rebuild it
- * later. push appends, removeItem drops the newest equal entry and clear empties it. getTopItem
- * and getPreviousItem let EPluginBaseLoader pick which plugin the placeholder activity name
- * resolves to. Nothing is persisted or restored until setContext has been called.
+ * activitystackinfo preferences file as JSON so loadActStackInfo can rebuild it later. Every
+ * change is saved at once, except between beginChanges and endChanges, where the changes are
+ * collected and saved together when the group ends. push appends, removeItem drops the newest
+ * equal entry and clear empties it. getTopItem and getPreviousItem let EPluginBaseLoader pick
+ * which plugin the placeholder activity name resolves to. Nothing is persisted or restored until
+ * setContext has been called.
  */
 package com.velralio.mobile.plugin.hr;
 
@@ -34,6 +36,13 @@
   }
 
   private Stack<ServiceItem> activityStack = new Stack<ServiceFactory.ServiceItem>();
+
+  // Number of beginChanges calls still waiting for their endChanges; 0 means every change is
+  // saved at once.
+  private int changeDepth = 0;
+
+  // True when a change was made inside an open group and has not been saved yet.
+  private boolean savePending = false;
 
   /**
    * Returns an empty string when the stack is empty or serialisation throws, otherwise a JSON
@@ -59,7 +68,7 @@
 
   public void push(ServiceItem item) {
     activityStack.push(item);
-    saveStack();
+    stackChanged();
   }
 
   public void removeItem(String pkg, String name, int type) {
@@ -67,11 +76,11 @@
     // lastIndexOf compares with ServiceItem.equals, so when equal entries are stacked only the
     // top-most one is removed.
     int index = activityStack.lastIndexOf(item);
-    // A miss gives -1 and leaves the stack unchanged, but the stack is still saved.
+    // A miss gives -1 and leaves the stack unchanged, but it still asks for a save.
     if (index >= 0 && index < activityStack.size()) {
       activityStack.remove(index);
     }
-    saveStack();
+    stackChanged();
   }
 
   public ServiceItem getTopItem() {
@@ -93,12 +102,15 @@
 
   public void clear() {
     activityStack.clear();
-    saveStack();
+    stackChanged();
   }
 
   /**
    * Returns early before setContext; otherwise the whole stack replaces the previous copy under
    * key stackInfos, and commit writes it synchronously. Failures are only printed.
+   * <p>
+   * A direct call writes at once even while a group of changes is open; only push, removeItem and
+   * clear wait for endChanges.
    */
   public void saveStack() {
     if (context == null) {
@@ -119,7 +131,50 @@
 
 
   /**
-   * Restores the stack saved by saveStack, e.g. after the process was restarted.
+   * Opens a group of changes that belong together. Until the matching endChanges, push, removeItem
+   * and clear only change the stack in memory, so the saved copy never shows a half-finished step.
+   * Groups may be nested; only the outermost endChanges saves.
+   * <p>
+   * Call endChanges in a finally block: while a group stays open, later changes are not saved.
+   */
+  public void beginChanges() {
+    changeDepth++;
+  }
+
+  /**
+   * Closes the group opened by the last beginChanges. Closing the outermost group saves the stack
+   * once if anything asked for a save in the meantime. There is no rollback: the stack is saved as
+   * it is now.
+   *
+   * @throws IllegalStateException when no group is open
+   */
+  public void endChanges() {
+    if (changeDepth == 0) {
+      throw new IllegalStateException("endChanges called without beginChanges");
+    }
+    changeDepth--;
+    if (changeDepth > 0 || !savePending) {
+      return;
+    }
+    savePending = false;
+    saveStack();
+  }
+
+  /**
+   * Called after every change: saves right away, or leaves the save to endChanges while a group is
+   * open.
+   */
+  private void stackChanged() {
+    if (changeDepth > 0) {
+      savePending = true;
+      return;
+    }
+    saveStack();
+  }
+
+  /**
+   * Restores the stack saved by saveStack, e.g. after the process was restarted. Inside an open
+   * group the saved copy wins: changes of that group which are not saved yet are dropped.
    */
   public void loadActStackInfo() {
     if (context == null) {
@@ -134,6 +189,8 @@
       if (items != null) {
         activityStack.clear();
         activityStack.addAll(items);
+        // Memory and the saved copy agree again, so an open group has nothing left to save.
+        savePending = false;
       }
     } catch (Exception e) {
       e.printStackTrace();
